The alarm service runs its job straight inside onStartCommand, which runs on the main thread. The job goes through the root shell, and that call may block for a noticeable time. The main thread stalls until it returns. The service also never stops itself after a request is handled, so it stays alive long after its work is done. Each delivered job should run off the main thread, with the wake lock released and the rescheduling decision made as they are now. Once the last pending request is handled, the service should stop.

Today onStartCommand calls runJob directly. In a finally block it releases the wake lock through WakeLockHelper.release(intent). Then, if the intent is not null, it reads the "eji" id and the "ejd" delay and calls SystemUtils.scheduleAlarm when the delay is below SystemUtils.ONE_MINUTE_MILLIS. Finally it returns START_NOT_STICKY. All of that happens on the thread the system delivers onStartCommand on, which for a Service is the main thread. The only real job, id 1, calls RootShell.getInstance().runCommand with the CEC echo command. A root shell round trip is probably a blocking call, so while it runs the main thread cannot handle anything else.

The second weakness is the lifecycle. This is a started service: onBind returns null, and nothing in onStartCommand or runJob ever calls stopSelf. START_NOT_STICKY only controls whether the system restarts the service after killing it. It does not end the service. So after the first alarm the service stays started until the system happens to reclaim the process.

I want one worker thread owned by the service. I create it in onCreate as a single-thread executor with a named thread factory, and shut it down in onDestroy. onStartCommand only logs and queues a Runnable that carries the intent and the startId, then returns START_NOT_STICKY at once. The body that used to live in onStartCommand moves into a private method, handleIntent, which the worker runs. It keeps the same try/finally shape: runJob first, then the wake lock release, the null-intent error log and the delay check with the same comparison. The new last step is stopSelf(startId).

I choose stopSelf with the start id rather than plain stopSelf. The alarm receiver creates intents through createIntent, and more than one can arrive close together. stopSelf(startId) only stops the service when that id is the most recent one delivered. An early request that finishes while a later one is still queued therefore does not tear the service down. The executor is single-threaded, so requests run in delivery order, and the one that stops the service is the last one. I could also turn the class into an IntentService-style design, but that would change the base class and the started-service contract for this one job. A plain executor keeps the rest of the class, including createIntent and onBind, exactly as it is. A fresh Thread per request is another option, but it would let two root commands race and would make the stopSelf ordering argument fall apart.

The wake lock matters here. Before, it was released as soon as runJob returned on the main thread. Now it is released in the worker's finally block, after runJob returns there. It still covers the whole time the job actually runs, which is the point of holding it, and, as before, it is not released before the job finishes. If runJob throws, the finally still releases the lock, reschedules and calls stopSelf before the exception leaves the Runnable. On Android an uncaught exception on a worker thread probably still ends the process through the default handler, so the failure is no quieter than before.

A null intent keeps its current handling. runJob logs "Delivered intent is null" and returns. The finally block logs "onStartCommand null intent" and skips rescheduling. It then also calls stopSelf(startId), so even a null delivery lets the service wind down. The anonymous Runnable needs the intent and startId parameters to be final, so I mark them final in the onStartCommand signature. That does not change the override. onDestroy now calls worker.shutdown() and super.onDestroy(). I use shutdown rather than shutdownNow, so a job already queued when the system destroys the service is not interrupted partway through a shell write.

Take an intent from createIntent(context, 1), with no "ejd" extra, so the delay reads as -1. Under the current lines, the main thread runs the CEC echo, releases the wake lock, sees -1 below ONE_MINUTE_MILLIS, calls scheduleAlarm(this, 1, -1) and returns START_NOT_STICKY. The service stays started. Under the new lines, onStartCommand returns START_NOT_STICKY immediately. The worker runs the same echo, releases the wake lock, makes the same scheduleAlarm(this, 1, -1) call and then calls stopSelf with that start id, so the service ends.

Now take two deliveries with start ids 1 and 2, where the second arrives while the first command is still running. The worker handles id 1 and calls stopSelf(1), which the system ignores because 2 is newer. It then handles id 2 and calls stopSelf(2), which stops the service. Today both would run back to back on the main thread, and neither would stop anything.

The header comment describes onStartCommand as calling runJob itself. I rewrite it to describe the worker, the unchanged release and reschedule rules, and the stopSelf behaviour. The comment on START_NOT_STICKY stays true as written. A test, probably with Robolectric, should pin down four things: onStartCommand returns without running the shell command on the calling thread; WakeLockHelper.release and scheduleAlarm still happen for an id-1 intent with a delay below the threshold and not for one at or above it; stopSelf is called with the delivered start id; and a null intent still leads to the error logs and stopSelf without any scheduleAlarm call.

@@ -1,9 +1,13 @@
 /*
  * Started service that runs a job chosen by the "eji" extra and may schedule it again.
- * onStartCommand calls runJob, then in a finally block releases the wake lock tied to the intent
- * through WakeLockHelper. If the "ejd" delay is below SystemUtils.ONE_MINUTE_MILLIS, it also calls
- * SystemUtils.scheduleAlarm with the same id and delay. Only job id 1 does anything: it writes a
- * CEC command through the root shell. It is a started service only, since onBind returns null.
+ * onStartCommand hands each intent to a single background worker thread, so the root shell
+ * command never blocks the main thread. The worker calls runJob, then in a finally block releases
+ * the wake lock tied to the intent through WakeLockHelper. If the "ejd" delay is below
+ * SystemUtils.ONE_MINUTE_MILLIS, it also calls SystemUtils.scheduleAlarm with the same id and
+ * delay. Once the work for a start request is finished the worker calls stopSelf with that start
+ * id, so the service stops after the last pending request instead of staying alive. Only job id 1
+ * does anything: it writes a CEC command through the root shell. It is a started service only,
+ * since onBind returns null.
  */
 package com.talrobex.amltester.service;
 
@@ -11,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import lib.root.shell.RootShell;
 
@@ -24,6 +32,9 @@
 
     private static final String EXTRA_JOB_ID = "eji";
     private static final String EXTRA_DELAY = "ejd";
+
+    // Runs jobs one at a time, in delivery order, away from the main thread.
+    private ExecutorService worker;
 
     public static Intent createIntent(Context context, int jobId) {
         Intent intent = new Intent(context, PlatformAlarmService.class);
@@ -39,15 +50,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-worker");
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Let an already queued job finish instead of interrupting a shell write.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         AppLog.logDebug(TAG, "onStartCommand");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleIntent(intent, startId);
+            }
+        });
+        // START_NOT_STICKY means the system does not restart the service after killing it unless
+        // start intents are still pending.
+        return START_NOT_STICKY;
+    }
+
+    private void handleIntent(Intent intent, int startId) {
         try {
             runJob(intent);
         } finally {
@@ -62,10 +94,10 @@
             } else {
                 AppLog.logError(TAG, "onStartCommand null intent");
             }
+            // Only stops the service when startId is the most recent start request, so jobs that
+            // are still queued keep it alive.
+            stopSelf(startId);
         }
-        // START_NOT_STICKY means the system does not restart the service after killing it unless
-        // start intents are still pending.
-        return START_NOT_STICKY;
     }
 
     private void runJob(final Intent intent) {
